The properties table that compares a source object with a target object always shows every property, including those with the same value on both sides. When only one or two values differ, the reader has to scan every row to find them.

Let the model be limited to the properties whose source and target values differ. Showing everything stays the default, and the current choice can be read back. Changing it while a pair is displayed takes effect at once, without supplying the objects again. A missing value and an empty one count as equal.

The table model exists to put a source value and a target value side by side, and the loop in setPropertyData adds one row for every entry in _propertyEntries without looking at the values. That is complete but undiscriminating. Someone checking a mapping before a promotion mostly wants to know what will change, and today the model leaves that comparison to the eye.

Take two entries, Server with alpha as source and beta as target, and Port with 8591 on both sides. Under the present lines m_lData receives two rows, Server and Port, whatever the values are. With the restriction switched on, the same pair should give a single row, Server, alpha, beta. With it switched off, the result must be the same two rows in the same order as now.

I put the choice on the model as a boolean that starts out false. ConnectionPropertiesTableModel and SubstitutionPropertiesTableModel both extend this class, and ConnectionPropertiesComponent hands its data over through _model.setPropertyData(sourceData, targetObject). None of them has to change, and until someone asks for the restriction they get what they get today. The alternative of an extra argument on setPropertyData would mix a display preference with the data and would still give no way to change the view later.

Filtering inside the subclasses' setters is another possibility, but I reject it. The source side is filled before the target side, so no setter for the source can know whether a value differs. The first moment when both are known is after setTargetProperties returns, which is exactly where the rows are built. Doing it there also covers both subclasses with one rule.

Changing the option while data is displayed should not mean calling the setters again. They declare MdException and RemoteException, so they probably reach the metadata server, and the values are already held in the entries. I therefore move the row loop into a private method, addRows, which both setPropertyData and the new setter can call. In setPropertyData it stays inside the existing try block, so anything thrown while building rows is still caught and logged as before.

Rebuilding needs care about which clear is used. The model's own clear blanks the source and target value of every entry before it calls super.clear(), so calling it from the option's setter would wipe the very values I want to show again. The setter calls super.clear() directly, which drops the rows and leaves the entries alone, then runs addRows and fires fireTableModelPopulated so the view refreshes.

The failure case matters too. If setTargetProperties throws, the entries may already hold source values, yet the table shows no rows, as the comment above the setters says. A naive rebuild would then bring up half-filled rows as soon as someone toggled the option. I keep a second flag, _populated, which becomes true only once both setters have returned and goes back to false in clear. Loading probably begins with a clear, as stale values would otherwise linger, and that is worth confirming because the flag relies on it. When the flag is false, the setter only records the choice. The same flag keeps a model that was cleared on purpose from filling up with blank rows.

The comparison belongs on PropertyEntry, which owns both strings. Plain equals is nearly right, but a setter may store null where the other side still has the empty string left by clear. Both mean that there is no value, so reporting them as a difference would give the reader a row with nothing in it. I treat null and zero length alike: if either side is blank, the entry differs only when the other is not. For example, null against an empty string is equal, null against 8591 is different, and otherwise the strings are compared exactly, including case.

If every property matches, the restricted table is empty. I think that is the honest answer, and a caller that wants to say "no differences" can do so itself. Switching the option on a displayed pair repopulates the model, so a row selection in the view probably does not survive. Setting the value it already has returns early, which avoids a pointless refresh. A control for the user to flip the option is a separate matter for the component.

A test can use a small subclass with fixed entries. It should pin down that the default gives all rows in insertion order, that restricting gives only Server from the example, and that lifting the restriction brings Port back in its old position with the setters having run only once. It should also cover null against empty, toggling after clear, and toggling after a target setter that throws, where the last two must leave the table without rows.

@@ -45,6 +45,14 @@
    */
   private boolean _initialized = false;
   /**
+   * True if only the properties whose source and target values differ get a row.
+   */
+  private boolean _differencesOnly = false;
+  /**
+   * True while the entries hold the values of a completely loaded source/target pair.
+   */
+  private boolean _populated = false;
+  /**
    * Keys are property ids and values are PropertyEntry objects. Insertion order is kept and
    * becomes the row order of the table.
    */
@@ -134,24 +142,62 @@
       // setter throws, no rows are added.
       setSourceProperties(source);
       setTargetProperties(target);
-      Iterator iter = _propertyEntries.entrySet().iterator();
-      while (iter.hasNext()) {
-        Map.Entry me = (Map.Entry)iter.next();
-        PropertyEntry entry = (PropertyEntry)me.getValue();
-        // The values must be added in ATTRIBUTE, SOURCE, TARGET order to line up with the column
-        // constants.
-        List row = new ArrayList(TOTAL_COLUMNS);
-        row.add(entry.getAttributeName());
-        row.add(entry.getSourceValue());
-        row.add(entry.getTargetValue());
-        m_lData.add(row);
-      }
+      _populated = true;
+      addRows();
     } catch (Exception e) {
       Logger.getLogger(AbstractPropertiesTableModel.class.getName()).log(
         Level.WARNING, "Unable to set the source or target properties", e); //$NON-NLS-1$
     }
     // Fired on every call, including when no rows were built.
     fireTableModelPopulated();
+  }
+  
+  /**
+   * Adds a row for each property entry that is to be shown.
+   */
+  private void addRows() {
+    Iterator iter = _propertyEntries.values().iterator();
+    while (iter.hasNext()) {
+      PropertyEntry entry = (PropertyEntry)iter.next();
+      if (_differencesOnly && !entry.isDifferent()) {
+        continue;
+      }
+      // The values must be added in ATTRIBUTE, SOURCE, TARGET order to line up with the column
+      // constants.
+      List row = new ArrayList(TOTAL_COLUMNS);
+      row.add(entry.getAttributeName());
+      row.add(entry.getSourceValue());
+      row.add(entry.getTargetValue());
+      m_lData.add(row);
+    }
+  }
+  
+  /**
+   * Returns whether only the properties whose source and target values differ are shown.
+   * 
+   * @return boolean
+   */
+  public boolean isDifferencesOnly() {
+    return _differencesOnly;
+  }
+  
+  /**
+   * Sets whether only the properties whose source and target values differ are shown. A pair
+   * that is already loaded is shown again accordingly.
+   * 
+   * @param differencesOnly
+   */
+  public void setDifferencesOnly(boolean differencesOnly) {
+    if (_differencesOnly == differencesOnly) {
+      return;
+    }
+    _differencesOnly = differencesOnly;
+    if (_populated) {
+      // Only the rows are dropped. This class's clear() would blank the entries as well.
+      super.clear();
+      addRows();
+      fireTableModelPopulated();
+    }
   }
   
   /**
@@ -168,6 +214,7 @@
       entry.setSourceValue("");
       entry.setTargetValue("");
     }
+    _populated = false;
     super.clear();
   }
   
@@ -289,6 +336,19 @@
     public String getTargetValue() {
       return _target;
     }
+    /**
+     * Returns whether the source and target values differ. Null and empty values are equal.
+     * 
+     * @return
+     */
+    public boolean isDifferent() {
+      boolean sourceBlank = _source == null || _source.length() == 0;
+      boolean targetBlank = _target == null || _target.length() == 0;
+      if (sourceBlank || targetBlank) {
+        return sourceBlank != targetBlank;
+      }
+      return !_source.equals(_target);
+    }
   }
   
 }
